The "up" article toolbar is meant to show up to five buttons, but the limit is applied to the positions read from the enabled-button list rather than to the buttons that actually appear. An entry that produces nothing still uses up one of the five places. That includes an UNKNOWN type, a type this toolbar does not handle, or a favorite when the bookmark module is absent. Valid buttons further down the list are then silently dropped, while the toolbar shows fewer than five entries. Only entries that really put something on the toolbar should count towards the limit of five.

Today initUI fetches the enabled button indexes for the section and walks them with a loop bounded by both the list size and a hard limit of five positions. For each position it looks up the button type and switches on it. SHARE and COMMENT each create one UpToolbarItem. FONTSIZE creates two, a minus and a plus, placed next to each other. FAVORITE creates one only when the bookmark module is present. UNKNOWN and any type without its own case only log a warning.

The class comment and the comment above the loop both state that the cap counts settings entries and not views. That part is deliberate: FONTSIZE is one entry even though it yields two views. What is not deliberate is that the counter behind the cap is simply n, the position in the list. Every position read advances it, whether or not anything reached the container. An entry that logs and skips, or a FAVORITE entry in an app without the bookmark module, therefore eats one of the five places and puts nothing on screen.

Here is an example list of six enabled entries, in order: an UNKNOWN type, a type with no case of its own here, a FAVORITE without the bookmark module, then SHARE, COMMENT and FONTSIZE. With the present lines the loop reads positions 0 to 4 and stops. The first three add nothing. SHARE and COMMENT add one item each. FONTSIZE at position 5 is never reached. The toolbar ends up with two items, although the settings enable three usable entries and the limit of five was never close.

The intended rule is that the toolbar shows at most five entries. So the quantity to cap is the number of entries that produced at least one item. Entries that produce nothing should be read past, and the loop should go on until five entries have shown something or the list runs out. With the same six-entry list, the new loop reads all six positions. The counter of shown entries goes to 1 at SHARE, 2 at COMMENT and 3 at FONTSIZE. The toolbar shows share, comment, minus and plus. A list of seven entries that all produce items still stops after the fifth, exactly as now, because the shown counter reaches 5 at the same time as the position does.

I keep the literal 5 in the loop condition, as the loop has it now, and introduce a counter of shown entries next to it. The size check stays, so a short list still ends the loop at its last position. A two-entry list behaves as before.

Each pass needs to know whether the current entry added anything. I could compare itemsContainer's child count before and after the switch. That would tie the counting to the container and make it depend on nothing else adding child views during the switch. It would also hide, in the middle of the loop, which cases count. I prefer a local boolean declared just before the switch and set to true in each branch that actually creates items. After the switch, the shown counter goes up by one when that flag is set. This makes the rule visible in every case. SHARE and COMMENT set it after adding their item. FAVORITE sets it only inside the bookmark-module check. FONTSIZE sets it once, after both of its items, so its two views still count as a single entry. UNKNOWN and the default case leave it false.

Declaring the flag inside the loop body matters. A flag that carried over from the previous pass would let a skipped entry count because the one before it produced items. Resetting it on every pass keeps each entry's count independent.

The order of items in the container and in itemsList does not change. Items are still created and added in settings order, within the same cases, with the same icons and item types. The only visible difference is that later entries can now appear when earlier ones were skipped. For a list where every read entry produces something, the result is identical to today.

The warnings for UNKNOWN and unmanaged types keep their text and still fire once per such entry. Because the loop can now read further, an entry beyond position 4 can also be logged if it is skipped. Before, it was never read. That follows directly from reading on and is the intended behaviour. The FAVORITE branch still logs nothing when the module is missing.

Some comments become false and need mending. The class header says at most the first five entries are read; it should say that reading goes on until five entries have produced items. The comment above the loop explains the cap with "positions 0 to 4 are read" for seven entries. It needs to describe the new counting while keeping the note about the size check. The comment in the FAVORITE branch says the entry adds nothing. It should also say that such an entry does not use up a place, and the UNKNOWN and default comments get the same addition. The example comment about n and i stays true as it is.

The statement in the initUI javadoc that repeat calls append more items is still accurate. The shown counter is local to one call and starts at zero each time, so a second call caps its own additions at five entries, as before. I leave that behaviour alone because it is a separate matter from this limit.

The activity that uses this view constructs the toolbar and calls initUI once with its section id and itself as listener. Nothing in that call changes: the signature, the listener handling, the container lookup and the layout params all stay the same. The inherited itemsList probably only receives the items created here, so the list consumers see the same kinds of items, possibly more of them.

A test should mock the settings so that a section enables a skipped entry, such as UNKNOWN, followed by enough usable entries. It should then check that the container holds items for five usable entries and not four. A second case should pin down that FONTSIZE counts once: five entries including FONTSIZE must yield six child views, and a sixth usable entry must be ignored. A third case should check the FAVORITE branch in both module states. Without the module it should neither add a view nor consume a place, and with the module it should count normally. A fourth should check a short list, to confirm the size bound still ends the loop cleanly.

@@ -1,7 +1,8 @@
 /*
  * Builds the article-detail toolbar for the "up" template. Each constructor inflates a fixed
  * layout, and initUI then resizes the view to wrap its content, finds the items container and adds
- * items for the section's enabled button indexes. At most the first five entries are read. Each
+ * items for the section's enabled button indexes. Entries are read in settings order until five of
+ * them have produced items; entries that produce nothing do not count towards that limit. Each
  * created item is recorded in the inherited itemsList and also added to the container, in settings
  * order. The font-size entry adds its minus and plus items directly to the container, one after
  * the other, so five entries can give more than five item views.
@@ -80,14 +81,20 @@
         // Enabled settings indexes for the section, read once; their order is the display order.
         final List<Integer> buttons = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId);
         int size = buttons.size();
-        // The cap counts settings entries and not views. With seven enabled entries, positions 0
-        // to 4 are read. With two, the size check ends the loop after position 1.
-        for (int n = 0; n < size && n < 5; n++) {
+        // The cap counts settings entries that produced at least one item, not views and not
+        // positions read. Entries that add nothing (UNKNOWN, types without their own case, a
+        // favorite without the bookmark module) do not use up a place, so reading goes on until
+        // five entries have produced items. With two entries, the size check ends the loop after
+        // position 1.
+        int shown = 0;
+        for (int n = 0; n < size && shown < 5; n++) {
             // n is the position in the list and i is the settings slot: for the list [0, 2, 3], n
             // = 1 gives i = 2.
             int i = buttons.get(n);
             ToolbarButtonType type = Settings
                     .getGbsettingsSectionDetailToolbarButtonType(sectionId, i);
+            // Set by every case that adds at least one item; reset for each entry.
+            boolean added = false;
             switch (type) {
                 case SHARE: {
                     UpToolbarItem item = new UpToolbarItem(context);
@@ -99,6 +106,7 @@
                             CommonToolbarItem.ItemType.SHARE);
                     itemsList.add(item);
                     itemsContainer.addView(item);
+                    added = true;
                 }
                 break;
 
@@ -110,12 +118,13 @@
                             CommonToolbarItem.ItemType.COMMENT);
                     itemsList.add(item);
                     itemsContainer.addView(item);
+                    added = true;
                 }
                 break;
 
                 case FAVORITE: {
                     // Only built when the bookmark module is present; otherwise the entry adds
-                    // nothing and logs nothing.
+                    // nothing, logs nothing and does not count towards the limit.
                     if (Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)) {
                         UpToolbarItem item = new UpToolbarItem(context);
                         item.initUI(sectionId,
@@ -124,6 +133,7 @@
                                 CommonToolbarItem.ItemType.FAVORITE);
                         itemsList.add(item);
                         itemsContainer.addView(item);
+                        added = true;
                     }
                 }
                 break;
@@ -146,20 +156,26 @@
                             CommonToolbarItem.ItemType.FONT_PLUS);
                     itemsList.add(plusItem);
                     itemsContainer.addView(plusItem);
+                    // Both items belong to one entry, so it counts once towards the limit.
+                    added = true;
                 }
                 break;
 
                 case UNKNOWN: {
-                    // UNKNOWN entries are logged and skipped.
+                    // UNKNOWN entries are logged and skipped, and do not count towards the limit.
                     GBLog.w(TAG, "Toolbar button type unknown");
                 }
                 break;
 
                 default: {
-                    // Any enum constant without its own case is logged and skipped.
+                    // Any enum constant without its own case is logged and skipped, and does not
+                    // count towards the limit.
                     GBLog.w(TAG, "Toolbar button type not managed");
                 }
                 break;
+            }
+            if (added) {
+                shown++;
             }
         }
     }
